The league dropdown is put on screen before its list has any content. Its height is WRAP_CONTENT, but the RecyclerView gets its layout manager and adapter only after showAsDropDown has run. The popup's first measure and placement therefore happen against an empty list, and the rows come in on a later pass. The dropdown should have its rows attached before it is created and shown.

Separately, calling show while a dropdown is still open leaves the earlier window on screen with nothing referring to it. A repeated show should replace the open dropdown, not stack a second one over it.

Today show inflates pop_event_league, finds the RecyclerView, creates the PopupWindow with MATCH_PARENT width and WRAP_CONTENT height, and sets the background, outside-touch and focus flags. It then calls showAsDropDown(v). Only after all of that does it call setupRecyclerView, which attaches the LinearLayoutManager, the LeagueItemAdapter and the select listener. The header comment even states this order ("Only then does it connect the RecyclerView").

The cause is that ordering. A WRAP_CONTENT popup gets its size from its content when it is first laid out, and the content at that point is a RecyclerView with neither a layout manager nor an adapter. A RecyclerView in that state measures to little more than its padding and minimums, probably, and skips its layout. So the first measurement the window sees is of an empty list. The rows arrive only when setAdapter triggers a new layout after the window is already up. At best the user sees a thin strip that grows a moment later. At worst the first placement was decided for a much smaller window than the one that ends up on screen.

The fix is to run setupRecyclerView right after initRecyclerView, before new PopupWindow is called. setupRecyclerView depends only on recyclerView, context and leagues, and none of those need the window to exist. The adapter listener is a LeaguePopupSelectListener over this object, not over the PopupWindow. It probably reaches the window through getPopupWindow when a row is clicked, and by the time anyone can click a row the field is set. I could instead keep the order and force a re-measure or update() on the window after attaching the adapter. That would keep the flash of an empty popup and add a second layout pass for no benefit, so reordering is the right fix.

The second weakness is also in show. Every call builds a fresh PopupWindow and assigns it to popupWindow, without looking at what the field already holds. If show runs while the previous dropdown is showing, that window stays on screen and the field now points at the new one. The select listener probably dismisses whatever getPopupWindow returns, so picking a row in the older window would close the newer one and leave the older one stuck. The focusable, outside-touchable setup makes this unlikely from a tap on the anchor, since such a tap usually dismisses the popup first. Nothing in this class prevents a second programmatic call, though.

For that case I dismiss the current window when it is non-null and isShowing() before building the new one. I considered making show act as a toggle, where a second call only closes the open dropdown. The filter view calls show and then immediately getPopupWindow, and it expects a live window back. A toggle would hand it a dismissed one. Replacing the window keeps that contract. A popup that was already closed by an outside touch is just left alone and replaced, as today.

Two comments have to change along with the code. The file header must say the list is connected before the window is created and shown. The popupWindow field comment should mention that a repeated show closes the previous window. The comment in setupRecyclerView about the adapter using the leagues list itself stays true. I add a line there saying it relies on initRecyclerView having run and is called from show before the window exists. Callers keep the same signatures and still get a non-null, showing PopupWindow from getPopupWindow right after show.

Take leagues with five entries and a first call to show. Under the present lines, the popup is created and dropped below the anchor while its RecyclerView has no layout manager, so its first measure reflects an empty list. The five rows appear on a later layout. Under the new lines, the adapter with five items and the LinearLayoutManager are attached first, so the popup's first measure and placement already include all five rows. Now call show twice without closing in between. Today two PopupWindows are on screen and the field names only the second. With the change, the first is dismissed, one window is showing, and getPopupWindow returns it.

A test should check that after show the RecyclerView already has a LinearLayoutManager and an adapter with leagues.size() items at the moment the window first lays out. It should also check that calling show twice leaves the first window not showing and getPopupWindow returning a showing window. A third case should confirm that picking a row still reaches the FilterListener and closes the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows the league list as a full-width dropdown under an anchor view. show inflates the layout
- * and creates and displays the PopupWindow. Only then does it connect the RecyclerView to a
- * LeagueItemAdapter over the caller's list. A row click goes through LeaguePopupSelectListener to
- * the FilterListener and closes the popup.
+ * and connects the RecyclerView to a LeagueItemAdapter over the caller's list first. Only then
+ * does it create and display the PopupWindow, so the WRAP_CONTENT window is measured with its
+ * rows. Calling show while a dropdown is still open closes that one before the new one appears.
+ * A row click goes through LeaguePopupSelectListener to the FilterListener and closes the popup.
  */
 package com.braneno.jinli.event.utils.league_filter;
 
@@ -22,7 +23,7 @@
 public class LeaguePopupWindow {
     /**
      * Null until show runs, and getPopupWindow returns this field, so callers must call show
-     * first.
+     * first. Each show replaces it, dismissing the previous window if it is still showing.
      */
     PopupWindow popupWindow = null;
     private Context context;
@@ -47,10 +48,18 @@
     }
 
     public void show(View v) {
+        // The field is about to be overwritten, so a window that is still up would otherwise stay
+        // on screen with nothing left to dismiss it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         View view = ((LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.pop_event_league, null, false);
         initRecyclerView(view);
+        // Attach the layout manager and adapter before the window exists, so the first measure of
+        // the WRAP_CONTENT popup already sees the rows instead of an empty list.
+        setupRecyclerView();
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Together with setOutsideTouchable and setFocusable, the background lets a touch outside
         // the popup dismiss it.
@@ -58,10 +67,10 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.showAsDropDown(v);
-        setupRecyclerView();
     }
 
     public void setupRecyclerView() {
+        // Relies on initRecyclerView having run; show calls this before the PopupWindow is built.
         // The adapter uses the leagues list object itself, so check changes made by the filter
         // view's listeners appear the next time a popup is built.
         adapter = new LeagueItemAdapter(context, leagues, R.layout.pop_event_time_item);
